On the execution trace map, tapping a record's pin does nothing. The list below is the only way to choose a record, so someone who spots a visit on the map has to guess which row it belongs to.

Tapping a pin should select its record just as a list tap does, and bring its row to the top of the list where the list can scroll that far. When several records share one place, repeated taps should step through them. The place text should follow every selection, including list taps, and repeated selections should not pile up extra pins.

The screen has two views of the same records, a list and a set of map pins, but only the list responds. A row tap goes through the `mapRecordAdapter` listener into `movethis`, which shows the info window, fills the image strip and starts a reverse geocode. The pins are built with a position, an icon, a z-index and `draggable(true)`, and nothing connects a pin to the record it stands for.

The missing piece is therefore identity. The loop knows the index `i` when it creates each marker, but uses it only for stacking order. Baidu markers can carry a `Bundle` as extra info and the map offers a marker click listener, so the natural step is to store the index on the marker and read it back on a tap. The alternative is to compare the tapped marker's coordinates with the records. That is weaker here, because these markers are draggable and a dragged pin no longer sits at its record's coordinates.

There is a second source of pins. When the reverse geocode answers, `onGetReverseGeoCodeResult` adds another marker at the returned location, probably right on top of the selected record's own pin. If only the loop's markers carried an index, a tap on the selected place could land on an anonymous marker. Both places therefore need to build their markers the same way, so I want one small helper, `recordMarker`, that sets the point, the icon and the index. The loop keeps its own `zIndex(i).draggable(true)` on top of that, and the geocode marker stays without them as today.

That geocode marker is also never taken away. Each result adds one more, and once pins are tappable people will select far more often, so the pile grows faster. I keep a reference to the last one and remove it before adding the next. Nothing useful disappears: the record pins placed at load time stay, and the current selection still gets its extra marker. Dropping the geocode marker altogether is tempting, but if a bad coordinate stops the loop early, a later record has no pin of its own, and this marker is then the only one it gets.

Selection itself should be one operation. At present the initial selection calls `movethis` and then sets `tvMapText`, while the list listener calls only `movethis`. After a row tap the place text therefore still describes record 0. With a third way to select, a shared `selectRecord(position)` is better than another partial copy. It remembers the position, calls `movethis` with that record's coordinates and sets the text. This changes what a list tap shows, which is intended: the text now agrees with the bubble.

I leave the signature of `movethis` alone and put the new step in front of it. It takes coordinates and an index, and widening it to own the text and the remembered selection would blur a method that is otherwise about the map and the images. The rest of the program opens this activity through a plain `Intent` and the generated binding calls `onViewClicked`; neither is affected.

Records sharing a place need thought, since officers can visit one address several times. Their pins coincide, and a tap reaches only one of them, presumably the one with the highest z-index. Without extra care the others could never be chosen from the map. So when the tapped pin is at the same place as the current selection, the tap moves to the next record there, wrapping round at the end.

Take three records, where 0 and 2 have latitude "39.90" and longitude "116.40", and record 1 has "39.95" and "116.45". Under the present code the screen opens on record 0, and tapping the shared pin leaves everything as it is. With the new code the tapped marker carries 2, which is the same place as the selected 0. The search starts at 1, finds a different place, and settles on 2. A second tap starts from 2, computes (2 + 1) % 3 = 0 and returns to record 0.

Now take a tap on the pin of record 1 while 0 is selected. The two places differ, so the result is simply 1, and the text, bubble and images all move to it. Tapping that pin again finds no other record at the place and stays on 1, which merely repeats the selection. For a row tap on record 1, the text today remains that of record 0; afterwards it is that of record 1.

Places are compared as the latitude and longitude strings in the data, not as parsed numbers. Parsing every record during a tap could hit a malformed value that belongs to an unrelated record and throw from the click listener. The price is that "39.9" and "39.90" count as different places, so such a pair would not be stepped through. I accept that, since both values come from the same service and probably share a format.

The remembered position starts at -1, not 0. If a malformed coordinate interrupts loading, the initial selection never happens, yet the pins placed before it remain tappable. With a start value of 0, the first tap on a shared place could skip past the pin's own record as if record 0 were already shown. With -1 the tap selects exactly the index the pin carries.

For the list I use `scrollToPositionWithOffset(position, 0)` on the layout manager, which means holding on to the manager in a field. `smoothScrollToPosition` on the view would only bring the row somewhere into sight, and nothing here marks a row as selected, so the user would still be guessing. At the top, the row is identifiable, except near the end of the list where it cannot scroll that far. Only a pin tap scrolls; moving a row that the user has just touched would be irritating. Whether the layout lets this list scroll by itself still has to be checked on a device.

One timing case remains. The geocode answer is asynchronous, and its marker is labelled with whatever is selected when the answer arrives. If two selections follow each other quickly, the first answer briefly puts a marker at the old place carrying the new index. The second answer then replaces it. If that second answer has no location, the odd marker stays, and a tap on it acts on the current selection's place. That is harmless, and tracking each request would cost more than it gives.

Tests should pin down the stepping rule first: a different place returns the tapped index, a shared place advances and wraps, a lone record returns itself, and no prior selection returns the tapped index. On a device I would check that a pin tap updates the text, bubble, images and list together, that a row tap now updates the text, and that repeated selections leave just one extra marker on the map.

@@ -3,9 +3,10 @@
  * those entries and a horizontal strip of attachment images. onCreate sets up both lists, the map
  * at zoom 14 and a GeoCoder, then requests GET_EXECUTION_TRACE with ajbs and fy taken from the
  * Intent. The response fills the header texts and the record list, drops one marker per record and
- * selects the first record. Selecting a record, either by that call or by a list tap, goes through
- * movethis. movethis shows an info window, fills the image strip and starts a reverse geocode,
- * whose result adds a marker and centres the map.
+ * selects the first record. Selecting a record, by that call, by a list tap or by a marker tap,
+ * goes through selectRecord, which calls movethis and shows the record's position text. movethis
+ * shows an info window, fills the image strip and starts a reverse geocode, whose result moves a
+ * single extra marker to the selected place and centres the map.
  */
 package com.sylavex.lawwisdom.mvp.recption;
 
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -101,6 +103,19 @@
     private List<MapRecordBean.DataBean.ForensicRecordListBean> mapRecordList = new ArrayList<>();
     private MapRecordAdapter mapRecordAdapter;
     private String fy;
+    /**
+     * Key of the record index that every marker carries in its extra info.
+     */
+    private static final String KEY_RECORD_POSITION = "recordPosition";
+    /**
+     * Index of the selected record, or -1 while nothing has been selected yet.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Marker added for the latest reverse geocode result; the next result replaces it.
+     */
+    private Overlay locatedMarker;
+    private LinearLayoutManager recordLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +159,24 @@
         mBaiduMap.setMapStatus(zoom);
 
         mapRecordAdapter = new MapRecordAdapter(R.layout.item_map_record, mapRecordList);
-        crvMapRecord.setLayoutManager(new LinearLayoutManager(this));
+        recordLayoutManager = new LinearLayoutManager(this);
+        crvMapRecord.setLayoutManager(recordLayoutManager);
         crvMapRecord.setAdapter(mapRecordAdapter);
         // 外勤点击事件
         mapRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position comes from the adapter, whose data is mapRecordList, the same records that
-            // movethis indexes.
-            MapRecordBean.DataBean.ForensicRecordListBean forensicRecordListBean = mapRecordAdapter.getData().get(position);
-            movethis(forensicRecordListBean.getLat(), forensicRecordListBean.getLng(), position);
+            // selectRecord indexes.
+            selectRecord(position);
+        });
+        // 地图标记点击事件
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            // Every marker is built by recordMarker, so the extra info is always present.
+            int position = nextRecordAtSamePlace(marker.getExtraInfo().getInt(KEY_RECORD_POSITION));
+            selectRecord(position);
+            // The row goes to the top of the list, as far as the list can scroll, so that it can
+            // be told apart from its neighbours.
+            recordLayoutManager.scrollToPositionWithOffset(position, 0);
+            return true;
         });
     }
 
@@ -195,9 +220,7 @@
                                 // second, and so on.
                                 LatLng point = new LatLng(Double.parseDouble(forensicRecordListBeans.get(i).getLat()), Double.parseDouble(forensicRecordListBeans.get(i).getLng()));
                                 //构建MarkerOption，用于在地图上添加Marker
-                                MarkerOptions option = new MarkerOptions()
-                                        .position(point)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.position))
+                                MarkerOptions option = recordMarker(point, i)
                                         .zIndex(i).draggable(true);
                                 //在地图上添加Marker，并显示
                                 mBaiduMap.addOverlay(option);
@@ -206,8 +229,7 @@
                             // non-empty list. Record 0 becomes the initial selection, and its
                             // position text fills tvMapText.
                             if (forensicRecordListBeans.size() > 0) {
-                                movethis(forensicRecordListBeans.get(0).getLat(), forensicRecordListBeans.get(0).getLng(), 0);
-                                tvMapText.setText(forensicRecordListBeans.get(0).getPosition());
+                                selectRecord(0);
                             }
                         }
                     }
@@ -243,6 +265,56 @@
 
 
     /**
+     * 选中一条外勤记录：定位到该记录并显示其位置
+     */
+    private void selectRecord(int position) {
+        MapRecordBean.DataBean.ForensicRecordListBean record = forensicRecordListBeans.get(position);
+        selectedPosition = position;
+        movethis(record.getLat(), record.getLng(), position);
+        tvMapText.setText(record.getPosition());
+    }
+
+    /**
+     * Builds a marker that remembers which record it stands for.
+     */
+    private MarkerOptions recordMarker(LatLng point, int position) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(KEY_RECORD_POSITION, position);
+        return new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.position))
+                .extraInfo(extraInfo);
+    }
+
+    /**
+     * Markers of records at one place cover each other, so only one of them can be tapped. When
+     * the selected record is already at the tapped place, this returns the next record there,
+     * wrapping round at the end of the list; otherwise it returns the tapped record itself.
+     */
+    private int nextRecordAtSamePlace(int tappedPosition) {
+        if (selectedPosition < 0 || !isSamePlace(tappedPosition, selectedPosition)) {
+            return tappedPosition;
+        }
+        int size = forensicRecordListBeans.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (selectedPosition + step) % size;
+            if (isSamePlace(tappedPosition, candidate)) {
+                return candidate;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Compares the coordinates as text, so a malformed value in another record cannot throw here.
+     */
+    private boolean isSamePlace(int first, int second) {
+        MapRecordBean.DataBean.ForensicRecordListBean a = forensicRecordListBeans.get(first);
+        MapRecordBean.DataBean.ForensicRecordListBean b = forensicRecordListBeans.get(second);
+        return TextUtils.equals(a.getLat(), b.getLat()) && TextUtils.equals(a.getLng(), b.getLng());
+    }
+
+    /**
      * 根据 经纬度定位
      */
     void movethis(String lat, String lng, int position) {
@@ -311,9 +383,12 @@
         if (result == null || result.getLocation() == null) {
             return;
         }
-        // Each result adds another marker, so repeated selections keep adding markers on top of
-        // those placed for the records.
-        mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.position)));
+        // Only the latest result keeps its marker. It may cover the record's own marker, so it
+        // carries the selected index and responds to taps in the same way.
+        if (locatedMarker != null) {
+            locatedMarker.remove();
+        }
+        locatedMarker = mBaiduMap.addOverlay(recordMarker(result.getLocation(), selectedPosition));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
     }
 }
